The price, half price, mileage and ticket count values come from parsed server text and are stored exactly as received. Padded text such as " 12 " breaks integer parsing in callers. A missing value that arrives as the word "null" gets past callers' null checks and then fails to parse. These four values should be stored trimmed, and a blank or "null" value should become a real null.

The bean keeps every schedule value as a String, and the setters assign whatever they are given. The field comment tells callers they must parse halfprice, mileage and price themselves and handle null or non-numeric text. That agreement only works if "missing" always means null and present values are clean numbers. Right now neither is guaranteed. The text comes from a JSON layer that probably hands over optional fields as strings. Such a layer can produce padded values or the literal word "null" for an absent one, and setPrice, setHalfprice, setMileage and setSchTicketCount copy those straight into the fields.

Take two concrete inputs. setSchTicketCount(" 12 ") today stores " 12 ". A caller running Integer.parseInt on getSchTicketCount() then throws NumberFormatException, because parseInt does not trim. With the fix the field holds "12" and parsing succeeds. setPrice("null") today stores the four-letter word. A caller that checks for null sees a non-null value, passes it to Double.parseDouble, and gets an exception. With the fix the field is null, which is the case the comment already tells callers to handle.

I want the cleanup in the setters, not the getters. That way the stored and serialized state is already normalized. The bean is Serializable, and cleaning at read time would leave dirty values in any serialized copy. A small private static helper keeps the four setters identical and keeps it clear that only the numeric-looking fields are affected. Free-text fields such as stationname, endnodename or nodes keep their text untouched, because trimming or nulling those is a different decision. setSchTicketCount keeps its plain unqualified assignment to the capitalised field, so the comment above it stays accurate. The getter and setter names stay the same, and so do the field names and serialVersionUID. That matters because the serialized form and any name-based JSON mapping rely on them.

Edge cases: null in gives null out. Empty or all-whitespace text becomes null. "null" in any letter case becomes null. Anything else is only trimmed. I deliberately do not reject non-numeric text such as "--" or "12.5". The comment still leaves that to callers, and guessing a replacement value here would hide real data problems. One visible effect is on display: an adapter that builds "全票价: ￥" + getPrice() now shows "￥25" instead of "￥ 25" for padded input. For the literal "null" the concatenated text still reads null, because string concatenation renders a null reference that way. Callers that want a friendlier placeholder can now test for null reliably.

A test should set each of the four fields to " 7 ", "", "   ", "NULL" and null, and check that the getters return "7", null, null, null and null. It should also check that a serialized and deserialized instance keeps the trimmed value and that the other fields are not affected.

@@ -41,7 +41,23 @@
 	public void setSchTicketCount(String schTicketCount) {
 		// The parameter differs from the field only in case, and Java is case-sensitive, so this
 		// plain assignment writes the field without needing this.
-		SchTicketCount = schTicketCount;
+		SchTicketCount = cleanNumber(schTicketCount);
+	}
+
+	/**
+	 * Normalises text that should hold a number: surrounding whitespace is removed, and blank text
+	 * or the literal word null (in any case) becomes a real null, so callers only have to check
+	 * for null before parsing.
+	 */
+	private static String cleanNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getBuslevel() {
@@ -73,7 +89,7 @@
 	}
 
 	public void setHalfprice(String halfprice) {
-		this.halfprice = halfprice;
+		this.halfprice = cleanNumber(halfprice);
 	}
 
 	public String getLocalcode() {
@@ -89,7 +105,7 @@
 	}
 
 	public void setMileage(String mileage) {
-		this.mileage = mileage;
+		this.mileage = cleanNumber(mileage);
 	}
 
 	public String getNodes() {
@@ -105,7 +121,7 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = cleanNumber(price);
 	}
 
 	public String getSeattype() {
